isTranslucentOrFloating looks up framework internals by reflection, and when any of that fails it logs the exception and returns false. A caller cannot tell that false from a real "this window is opaque", so a translucent or floating Activity is reported as neither. When the framework's own check gives no answer, the result should instead come from what the Activity's theme publicly declares about translucency and floating. Where the framework check does answer, its result must stand. The method must still never throw, and should return false only if the theme gives no positive answer either.

Today isTranslucentOrFloating starts with a local variable set to false, enters a try block that begins with Class.forName on the internal styleable class and getField("Window"), and returns that variable at the end. The catch clause only passes the exception to MLog.e. So the false that means "the framework says this window is opaque" and the false that means "I never got to ask" are the same value. The second one is a guess, and it is wrong for exactly the activities that this method exists to detect.

The wrong guess matters because BaseActivity combines this result with a check for SDK_INT equal to O and a target version of O_MR1. If reflection fails on such a device, the whole condition becomes false and a translucent activity is treated like an ordinary one. BaseActivity probably uses the condition to decide whether the orientation needs fixing, so the workaround would be skipped without any sign beyond a log entry.

The first thing I need is a way to represent "no answer". I keep the reflective code almost as it is, but move it into a private function, askHiddenCheck, whose local variable is a Boolean? that starts as null. The assignment inside the try block can still store a plain Boolean there, and the final return statement needs no new wording. The public method then returns the hidden answer if it is not null, and otherwise asks the theme. Its name, parameter and non-null Boolean return type stay the same, so the call in BaseActivity compiles as before.

For the second source I read android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating, which are public attributes and match the two conditions in the method's name. I could drop reflection and use only these attributes, but the framework's check may weigh more than these two flags, and its verdict is the one that matters on that platform version. Replacing it could change results that are correct today. Using the attributes only when there is no verdict limits the difference to cases where the present result is a guess.

I resolve each attribute separately with theme.resolveAttribute and a TypedValue, which adds one import. Fetching both through a single styled attribute array would also work, but that array has to be sorted by attribute id, which is an easy rule to break later. A flag counts as set only if the attribute resolves, its type is TYPE_INT_BOOLEAN and its data is not zero. A theme that omits the attribute, or defines it as something other than a boolean, therefore counts as not set.

Take a theme with windowIsTranslucent set to true on a device where getField("Window") throws NoSuchFieldException. At present the variable is still false when the method returns, so the caller gets false. With the new code askHiddenCheck logs the exception and returns null, the translucent flag resolves to true, and the caller gets true. For a theme where both flags are false, the same failure gives false before and after, but now the false is based on the theme. If the framework check answers false, that is not null, so it is returned at once and the theme is not consulted.

The theme lookup has its own catch, which logs and returns false, so the promise not to throw still holds; when both sources fail, two exceptions are logged instead of one. The header comment currently says that both methods return false whenever they catch something, which would no longer be true, so I reword it. A test should pin down four cases with the hidden check failing: only translucent set, only floating set, both false, and both absent. It should also confirm that an answer from the hidden check wins over a theme that says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reaches into framework internals by reflection on an Activity. One method resets the screen
  * orientation held in the Activity's private ActivityInfo. The other asks the hidden ActivityInfo
- * check whether the Activity's window theme is translucent or floating. Both catch every Exception
- * and return false instead of throwing.
+ * check whether the Activity's window theme is translucent or floating, and reads the public theme
+ * attributes when that check gives no answer. Both catch every Exception instead of throwing, and
+ * return false when nothing they tried succeeds.
  */
 package com.drarezo.util
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
+import android.util.TypedValue
 import com.drarezo.log.MLog
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -37,7 +39,16 @@
 
         @JvmStatic
         fun isTranslucentOrFloating(activity: Activity): Boolean {
-            var isTranslucentOrFloating = false
+            val hiddenAnswer = askHiddenCheck(activity)
+            if (hiddenAnswer != null) {
+                return hiddenAnswer
+            }
+            return askPublicTheme(activity)
+        }
+
+        // Returns what the framework's own check says, or null if reflection got no answer.
+        private fun askHiddenCheck(activity: Activity): Boolean? {
+            var isTranslucentOrFloating: Boolean? = null
             try {
                 val ref = Class.forName("com.android.internal.R\$styleable").getField("Window")
                 // The styleable Window array is a static field, so get takes null; the TypedArray
@@ -57,5 +68,23 @@
             }
             return isTranslucentOrFloating
         }
+
+        // Reads the two window flags through public attributes, which need no reflection.
+        private fun askPublicTheme(activity: Activity): Boolean {
+            try {
+                return isThemeFlagSet(activity, android.R.attr.windowIsTranslucent) ||
+                        isThemeFlagSet(activity, android.R.attr.windowIsFloating)
+            } catch (e: Exception) {
+                MLog.e(e)
+            }
+            return false
+        }
+
+        private fun isThemeFlagSet(activity: Activity, attr: Int): Boolean {
+            val value = TypedValue()
+            // An attribute that the theme leaves out, or that is no boolean, counts as not set.
+            return activity.theme.resolveAttribute(attr, value, true) &&
+                    value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+        }
     }
 }
